The new releases menu entry can say whether its release types call for a choice, but not which ones the client may actually open. A screen that gets "not multiple" still has to work out which of local, foreign or global is the one left, and "multiple" is also the answer when nothing is enabled at all. Please let callers obtain the enabled release types in a fixed order (local, foreign, global), obtain the sole one when there is exactly one, and ask whether there are any. The existing multiple-releases answer must stay the same in every case.

The class already knows the rule that matters here: a release type counts only when it is non-null and isEnabledForClient() says yes. That rule sits in hasItem, which is private. The only thing built on it in the code I am looking at is hasMultipleReleases, which counts the three types and returns a boolean. The identity of the items that passed the check is thrown away as soon as the count has been compared.

That leaves a caller with half an answer. When hasMultipleReleases returns false, exactly one type is enabled, and the natural next step is to open that one directly. To find it, the caller has to take each item from its getter and test it for null and for being enabled, because getNewlyReleasesLocal simply returns the stored item with no check. That repeats hasItem outside the class, and a caller who forgets the enabled half would open something the client is not meant to see.

The true result is ambiguous as well. The comparison is availableItemCount != 1, so zero enabled types and two enabled types look alike. The comment inside the method says so openly, which makes this known behaviour and not a slip. A screen that takes true to mean "show a chooser" would show an empty one when nothing is enabled, and it has no direct way to notice that beforehand.

One tempting answer is to change the comparison to > 1. I reject that. The present result for zero is documented, and some caller probably relies on it, perhaps to avoid jumping straight to an item that does not exist. Flipping it would silently send such a caller down the single-item path with nothing to open. I keep != 1 and provide a separate question, hasReleases, for the empty case, with the method comment pointing to it.

The core of the addition is getEnabledReleases, which returns the items that pass hasItem in the order local, foreign, global. That is the order in which the count already visits them, so there is no new ordering to invent. A small private helper, addIfEnabled, keeps the three checks on one line each and leaves hasItem as the single place where the rule is stated. Returning the items themselves, and not some new type or index, means callers keep working with BaseMenuItem as they do through the existing getters.

On top of that, getOnlyRelease returns the one enabled item, or null when there are none or several. I considered returning the first enabled item whenever there is at least one, but that would hide the difference between "this is the only choice" and "this is the first of several", and a caller could skip the chooser by accident. With null for both other cases, the method is non-null exactly when hasMultipleReleases is false, which is an easy relationship to remember and to test.

Take an object where only the global item is enabled and the other two are null. Today the count goes 0, 0, 1 and hasMultipleReleases returns false, with no hint that global is the survivor. Afterwards getEnabledReleases holds just the global item, its size is 1, hasMultipleReleases still returns false, hasReleases returns true and getOnlyRelease returns the global item. If local is present but disabled, the outcome is the same, since hasItem treats null and disabled alike.

Now take an object where all three are null. Today the count stays 0 and hasMultipleReleases returns true. Afterwards the list is empty, its size of 0 is still not 1, so the answer remains true, while hasReleases returns false and getOnlyRelease returns null. With local and global enabled, the count of 2 becomes a list of two, local first, and the answer is again true.

Rebuilding hasMultipleReleases on the list is worth doing, because otherwise the class would hold two enumerations of the three types that could drift apart. Each item is still checked once, in the same order. The cost is a short-lived list of at most three entries per call, which is negligible for a menu. I build the list afresh every time instead of keeping it in a field: an item's enabled state might change, and a stored list could then go stale. A fresh list also means a caller can modify what it receives without affecting this object.

Having no new field matters for another reason. Videos holds one of these objects in newlyReleases and reads it back from a Parcel, so anything I stored here would raise the question of how it travels. Everything new is derived from the existing three items, so there is nothing extra to carry. One thing still has to be checked: if the menu is ever serialised through a library that walks public getters, the new ones would probably show up in that output.

A test should pin the combinations of enabled, disabled and null across the three types. For each it should check the contents and order of the list, that hasMultipleReleases equals "size is not 1", that hasReleases is false only for the empty list, and that getOnlyRelease is the very same instance as the enabled item or null. The empty case deserves an explicit assertion that hasMultipleReleases is still true, since that is the result someone is most likely to "correct" later. It is also worth asserting that clearing a returned list leaves the next call's result unaffected.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This object stores objects referencing to different menu items belonging to video release types (local, foreign, global) category
+ * <p>
+ * The getter of a single release type returns the stored item even when it is null or disabled for
+ * the client. Use {@link #getEnabledReleases()} for the items that can be offered to the user.
  */
 public class VideosNewReleases extends BaseMenuItem {
 
@@ -18,6 +24,15 @@
      */
     private boolean hasItem(BaseMenuItem baseMenuItem) {
         return baseMenuItem != null && baseMenuItem.isEnabledForClient();
+    }
+
+    /**
+     * Adds the release type to the list when it counts, otherwise leaves the list as it is.
+     */
+    private void addIfEnabled(List<BaseMenuItem> releases, BaseMenuItem baseMenuItem) {
+        if (hasItem(baseMenuItem)) {
+            releases.add(baseMenuItem);
+        }
     }
 
     /**
@@ -48,18 +63,46 @@
     }
 
     /**
-     * Returns true unless exactly one release type is enabled.
+     * Returns the enabled release types in the order local, foreign, global. Null and disabled
+     * items are left out. Each call builds a new list, which the caller may change freely.
+     *
+     * @return enabled release types, empty when there are none
+     */
+    public List<BaseMenuItem> getEnabledReleases() {
+        List<BaseMenuItem> releases = new ArrayList<>();
+        addIfEnabled(releases, newlyReleasesLocal);
+        addIfEnabled(releases, newlyReleasesForeign);
+        addIfEnabled(releases, newlyReleasesGlobal);
+        return releases;
+    }
+
+    /**
+     * Returns the enabled release type when there is exactly one, so that it can be opened
+     * without asking the user to choose.
+     *
+     * @return the only enabled release type, or null when none or several are enabled
+     */
+    public BaseMenuItem getOnlyRelease() {
+        List<BaseMenuItem> releases = getEnabledReleases();
+        return releases.size() == 1 ? releases.get(0) : null;
+    }
+
+    /**
+     * Returns true unless exactly one release type is enabled. This includes the case where none
+     * is enabled, which {@link #hasReleases()} tells apart.
      */
     public boolean hasMultipleReleases() {
 
         // Examples: only local enabled gives 1, so false. Local and global enabled gives 2, so
         // true. None enabled, or all three null, gives 0, which also returns true.
-        int availableItemCount = 0;
-        availableItemCount += (hasItem(newlyReleasesLocal) ? 1 : 0);
-        availableItemCount += (hasItem(newlyReleasesForeign) ? 1 : 0);
-        availableItemCount += (hasItem(newlyReleasesGlobal) ? 1 : 0);
+        return getEnabledReleases().size() != 1;
+    }
 
-        return availableItemCount != 1;
+    /**
+     * Returns true when at least one release type is enabled.
+     */
+    public boolean hasReleases() {
+        return !getEnabledReleases().isEmpty();
     }
 
     @Override
